When storage permission is refused or only partly granted while saving a picture, the toast speaks only about permissions and never says the picture was not saved. All these messages should state that plainly and tell the user what to do next, so nobody goes looking for a missing image.

When permission is denied, the callback only shows a toast, and the listener gets neither onSuccess nor onFail. That toast is therefore the only feedback this path gives. Today its wording is purely about permissions: "请到设置里面开启应用存储权限" when never is true, "请先允许存储权限" otherwise. A partial grant shows "部分权限授权不成功", which is vaguer still, since it names neither the permission nor the consequence. Someone who has just tapped to save a picture has to guess that nothing was written.

I want every refusal to give the outcome first and the remedy second. The remedy depends on never, because with that flag set the way forward is the settings screen, while otherwise allowing the request is enough. A partial grant calls for the same remedy as an ordinary denial, so both can use one wording. I put the two texts in a small private method, showNotSavedTip, so they stay together and the partial case cannot drift away from the denied one. Calling onFail instead would let each caller phrase the failure, but it changes what callers receive. The contact dialogs pass their own SaveCallback to saveRemoteImage and probably show something in it, so a second message could appear on top of this one. I leave the callback behaviour alone.

For example, a denial with never true gives "请到设置里面开启应用存储权限" now and will give "图片未保存，请到系统设置中开启应用存储权限后重试". A grant with all false gives "部分权限授权不成功" now and will give "图片未保存，请允许存储权限后重试", the same text as a denial with never false.

The toasts are short ones, so I keep each text to a single sentence. Android 10 and later asks for no storage permission here, so these messages do not concern it. A test should pin down the text for never true, never false and a partial grant, and check that the listener stays uncalled in all three.

@@ -228,6 +228,18 @@
         });
     }
 
+    /**
+     * 提示用户图片因缺少存储权限而未保存，并说明下一步操作
+     */
+    private static void showNotSavedTip(boolean never) {
+        // With never set, the permission has to be enabled in the system settings.
+        if (never) {
+            ToastUtils.showShortToast("图片未保存，请到系统设置中开启应用存储权限后重试");
+        } else {
+            ToastUtils.showShortToast("图片未保存，请允许存储权限后重试");
+        }
+    }
+
     public static void requestPermissionAndSave(final Context context, final File file, final String displayName, final SaveCallback listener) {
         // From Android 10 on, no storage permission is requested, because saving goes through
         // MediaStore.
@@ -244,11 +256,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // On denial only a toast is shown, and the listener gets neither onSuccess
                         // nor onFail; never selects the hint to open settings.
-                        if (never) {
-                            ToastUtils.showShortToast("请到设置里面开启应用存储权限");
-                        } else {
-                            ToastUtils.showShortToast("请先允许存储权限");
-                        }
+                        showNotSavedTip(never);
 
                     }
 
@@ -259,7 +267,7 @@
                         } else {
                             // A partial grant also only shows a toast, without calling the
                             // listener.
-                            ToastUtils.showShortToast("部分权限授权不成功");
+                            showNotSavedTip(false);
                         }
                     }
                 });
